The micro-domain wrapper exposes every per-leaflet operation twice, once for the extracellular and once for the intracellular side. These cover creating the next lipid, checking for placeable lipids, and fetching, listing and counting sample lipids. Placing algorithms already hold the leaflet as a flag and have to branch on it at every call. The bare 0/1 leaflet numbers handed to the membrane model appear only as literals with a comment. Callers want each of these operations available with the leaflet as a parameter, plus named leaflet values. Unknown leaflets should be rejected clearly. The existing methods must keep working unchanged.

The wrapper stores two sample arrays at construction, lipidsEC and lipidsIC. Every public operation on them comes in a matched pair: createNextExtracellularLipid and createNextIntracellularLipid, hasAnyExtracellularLipids and hasAnyIntracellularLipids, and the same for getSampleLipid_, getAllSampleLipids_ and countSampleLipids_. Within each pair the two bodies differ in which array they touch. The createNext pair also differs in the leading integer passed to MembraneModel.createNextLipid, 0 for the extracellular side and 1 for the intracellular side. That mapping lives in a single inline comment and two bare literals.

The callers show what this costs. RandomPlacing writes isIC ? !domain.hasAnyIntracellularLipids() : !domain.hasAnyExtracellularLipids() and then, separately, isIC ? domain.createNextIntracellularLipid() : domain.createNextExtracellularLipid(). Atom_Level_Minimizer does the same with its toggle, and VesicleBuilder picks one of the two names in several places. Each caller already carries the leaflet as data and has to turn it back into a choice of method name. That is exactly where a mismatch slips in, for example checking the intracellular side and then creating an extracellular lipid.

What I want is one leaflet-parametrised version of each operation. The leaflet values get names inside the class, LEAFLET_EXTRACELLULAR = 0 and LEAFLET_INTRACELLULAR = 1. These are the same numbers the current code passes to createNextLipid, so the value reaching the membrane model does not change. Because placing algorithms hold a boolean rather than an index, I also add a small static mapping from an intracellular flag to the leaflet index. A caller can then write domain.createNextLipid(MicroDomain.leafletOf(isIC)) and domain.hasAnyLipids(MicroDomain.leafletOf(isIC)) without any branching.

I considered overloading each operation with a boolean parameter instead. A plain createNextLipid(true) does not say which side true means, and it doubles the number of overloads. The index plus one mapping helper reads better and keeps a single form per operation.

Internally, a private lookup turns a leaflet index into the matching sample array. It switches on the two constants, which are compile-time constants and therefore valid case labels. Any other value throws an IllegalArgumentException with the text "unknown leaflet: " followed by the value. I prefer failing loudly here over quietly treating anything non-zero as intracellular. A wrong value would otherwise go on to the membrane model, and I do not know how createNextLipid treats an index other than 0 or 1; probably badly. The lookup also covers the other four operations, so every new entry point validates its leaflet the same way.

A second private helper wraps a fresh copy of a stored sample: new Lipid((Lipid_3D)sample.copy(true, false), algo). That expression appears four times today. Pulling it into one place keeps the "changes never reach the stored sample" guarantee in one spot, and I copy that sentence into the helper's comment. The fetch-by-index comment still states that each call returns a fresh copy, which stays true.

The existing ten methods stay with their names and signatures. They delegate to the new form with the matching constant. createNextExtracellularLipid becomes createNextLipid(LEAFLET_EXTRACELLULAR), which evaluates to DataPool.getMembraneModel().createNextLipid(0, lipidsEC, originalDomain.id, originalDomain.layerId, algo). That is the same call as today. The intracellular one likewise ends in createNextLipid(1, lipidsIC, ...). The inline comment about 0 and 1 would become stale once the literals are gone. Its content moves into the javadoc of the two constants, which say the value is handed on to MembraneModel.createNextLipid.

The hasAny methods currently use if(length > 0) return true; else return false. The generic hasAnyLipids returns getSamples(leaflet).length > 0, and the old pair delegates to it. For an empty extracellular array, hasAnyExtracellularLipids returns false today and still returns false. For an array of three samples it returns true in both versions.

Indexed access keeps its failure mode. getSampleLipid(leaflet, index) indexes the looked-up array directly. getSampleLipid_ExtraCellular(3) on a domain with two extracellular samples throws an ArrayIndexOutOfBoundsException today and still does, because the index still goes straight into the array. Only an invalid leaflet adds a new exception, and no existing method can produce one, since they all pass a valid constant. The comment requiring the index to be below countSampleLipids_ExtraCellular() stays correct.

getAllSampleLipids(leaflet) looks up the array once, allocates a Lipid array of the same length and fills it through the copy helper. An empty domain still gives an empty array, as the existing comment promises. Two calls still give distinct copies. countSampleLipids(leaflet) returns the looked-up length.

Order of evaluation matters in the generic createNextLipid. The argument list is evaluated left to right after DataPool.getMembraneModel() returns. getSamples(leaflet) therefore throws before the model's createNextLipid is entered, and an invalid leaflet never reaches the model. Fetching the model first has no side effect that I know of; it is probably a plain static accessor.

All lines that use the class keep compiling and returning what they return today. MembraneModel and MembranePackingAlgorithm only call the constructor, which I leave untouched. RandomPlacing, VesicleBuilder and Atom_Level_Minimizer only call the named create and hasAny methods, which now delegate to identical model calls. No protocol or stored data depends on this wrapper. The constants add public names, and I deliberately keep their values equal to the literals already in use.

A test should pin down several things. First, each old method and its generic counterpart agree for both leaflets. That covers counts, hasAny results, and the Lipid instances returned by index and by listing. Second, leafletOf(true) equals LEAFLET_INTRACELLULAR and leafletOf(false) equals LEAFLET_EXTRACELLULAR. Third, a leaflet of 2 or -1 throws an IllegalArgumentException whose message names the value, for every generic operation including createNextLipid. For that last case it should also check that the membrane model is not asked for a lipid. Finally, an out-of-range sample index should still raise ArrayIndexOutOfBoundsException through both the old and new accessors.

@@ -13,9 +13,22 @@
 
 /**
  * Wrapper for MicroDomain_3D instances that enables transformation within the
- * MembranePacking algorithm for each Area-MicroDomain
+ * MembranePacking algorithm for each Area-MicroDomain.
+ * Every per-leaflet operation is available with the leaflet as a parameter
+ * (LEAFLET_EXTRACELLULAR or LEAFLET_INTRACELLULAR) as well as by name.
  */
 public class MicroDomain {
+	/**
+	 * leaflet index of the extracellular side; the same value is handed on to
+	 * MembraneModel.createNextLipid
+	 */
+	public static final int LEAFLET_EXTRACELLULAR = 0;
+	/**
+	 * leaflet index of the intracellular side; the same value is handed on to
+	 * MembraneModel.createNextLipid
+	 */
+	public static final int LEAFLET_INTRACELLULAR = 1;
+	
 	/**
 	 * the wrapped MicroDomain_3D instance
 	 */
@@ -79,31 +92,45 @@
 	 * returns a new example lipid which can be used to count # in area
 	 */
 	public Lipid createNextExtracellularLipid() {
-		// 0 selects the extracellular leaflet here and 1 the intracellular one below.
-		return DataPool.getMembraneModel().createNextLipid(0, lipidsEC, originalDomain.id, originalDomain.layerId, algo);
+		return createNextLipid(LEAFLET_EXTRACELLULAR);
 	}
 	
 	/**
 	 * returns a new example lipid which can be used to count # in area
 	 */
 	public Lipid createNextIntracellularLipid() {
-		return DataPool.getMembraneModel().createNextLipid(1, lipidsIC, originalDomain.id, originalDomain.layerId, algo);
+		return createNextLipid(LEAFLET_INTRACELLULAR);
+	}
+	
+	/**
+	 * returns a new example lipid for the given leaflet which can be used to count # in area
+	 * @param leaflet: LEAFLET_EXTRACELLULAR or LEAFLET_INTRACELLULAR
+	 * @throws IllegalArgumentException if leaflet is neither of the two
+	 */
+	public Lipid createNextLipid(int leaflet) {
+		return DataPool.getMembraneModel().createNextLipid(leaflet, getSamples(leaflet), originalDomain.id, originalDomain.layerId, algo);
 	}
 	
 	/**
 	 * must return <code>true</code>, if on an extracellular leaflet any lipids are placable
 	 */
 	public boolean hasAnyExtracellularLipids(){
-		if(lipidsEC.length > 0)return true;
-		else return false;
+		return hasAnyLipids(LEAFLET_EXTRACELLULAR);
 	}
 	
 	/**
 	 * must return <code>true</code>, if on an intracellular leaflet any lipids are placable
 	 */
 	public boolean hasAnyIntracellularLipids(){
-		if(lipidsIC.length > 0)return true;
-		else return false;
+		return hasAnyLipids(LEAFLET_INTRACELLULAR);
+	}
+	
+	/**
+	 * returns <code>true</code>, if on the given leaflet any lipids are placable
+	 * @throws IllegalArgumentException if leaflet is unknown
+	 */
+	public boolean hasAnyLipids(int leaflet){
+		return getSamples(leaflet).length > 0;
 	}
 	
 	/**
@@ -123,37 +150,84 @@
 	public Lipid getSampleLipid_ExtraCellular(int index){
 		// Each call wraps a fresh copy, so changes never reach the stored sample. index must be
 		// below countSampleLipids_ExtraCellular().
-		return new Lipid((Lipid_3D)lipidsEC[index].copy(true, false), algo);
+		return getSampleLipid(LEAFLET_EXTRACELLULAR, index);
 	}
 	
 	public Lipid getSampleLipid_IntraCellular(int index){
-		return new Lipid((Lipid_3D)lipidsIC[index].copy(true, false), algo);
+		return getSampleLipid(LEAFLET_INTRACELLULAR, index);
+	}
+	
+	/**
+	 * returns a fresh copy of the sample lipid at index on the given leaflet;
+	 * index must be below countSampleLipids(leaflet)
+	 * @throws IllegalArgumentException if leaflet is unknown
+	 */
+	public Lipid getSampleLipid(int leaflet, int index){
+		return wrapCopy(getSamples(leaflet)[index]);
 	}
 	
 	/**
 	 * Every call creates new copies. An empty domain gives an empty array.
 	 */
 	public Lipid[] getAllSampleLipids_ExtraCellular(){
-		Lipid[] ret = new Lipid[lipidsEC.length];
-		for (int i = 0; i < lipidsEC.length; i++) {
-			ret[i] = new Lipid((Lipid_3D)lipidsEC[i].copy(true, false), algo);
+		return getAllSampleLipids(LEAFLET_EXTRACELLULAR);
+	}
+	
+	public Lipid[] getAllSampleLipids_IntraCellular(){
+		return getAllSampleLipids(LEAFLET_INTRACELLULAR);
+	}
+	
+	/**
+	 * Every call creates new copies of the given leaflet's samples. An empty domain gives an empty array.
+	 * @throws IllegalArgumentException if leaflet is unknown
+	 */
+	public Lipid[] getAllSampleLipids(int leaflet){
+		Lipid_3D[] samples = getSamples(leaflet);
+		Lipid[] ret = new Lipid[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			ret[i] = wrapCopy(samples[i]);
 		}
 		return ret;
 	}
 	
-	public Lipid[] getAllSampleLipids_IntraCellular(){
-		Lipid[] ret = new Lipid[lipidsIC.length];
-		for (int i = 0; i < lipidsIC.length; i++) {
-			ret[i] = new Lipid((Lipid_3D)lipidsIC[i].copy(true, false), algo);
+	public int countSampleLipids_ExtraCellular(){
+		return countSampleLipids(LEAFLET_EXTRACELLULAR);
+	}
+	
+	public int countSampleLipids_IntraCellular(){
+		return countSampleLipids(LEAFLET_INTRACELLULAR);
+	}
+	
+	/**
+	 * number of sample lipids on the given leaflet
+	 * @throws IllegalArgumentException if leaflet is unknown
+	 */
+	public int countSampleLipids(int leaflet){
+		return getSamples(leaflet).length;
+	}
+	
+	/**
+	 * maps an intracellular flag, as used by the placing algorithms, to a leaflet index
+	 */
+	public static int leafletOf(boolean intracellular){
+		return intracellular ? LEAFLET_INTRACELLULAR : LEAFLET_EXTRACELLULAR;
+	}
+	
+	/**
+	 * the sample lipids fetched at construction for the given leaflet
+	 */
+	private Lipid_3D[] getSamples(int leaflet){
+		switch(leaflet){
+		case LEAFLET_EXTRACELLULAR: return lipidsEC;
+		case LEAFLET_INTRACELLULAR: return lipidsIC;
+		default: throw new IllegalArgumentException("unknown leaflet: " + leaflet);
 		}
-		return ret;
-	}
-	
-	public int countSampleLipids_ExtraCellular(){
-		return lipidsEC.length;
-	}
-	
-	public int countSampleLipids_IntraCellular(){
-		return lipidsIC.length;
+	}
+	
+	/**
+	 * wraps a fresh copy of a stored sample, so changes never reach the sample itself
+	 */
+	private Lipid wrapCopy(Lipid_3D sample){
+		return new Lipid((Lipid_3D)sample.copy(true, false), algo);
 	}
 }
